The betting panel gives no visual feedback. It only paints its background bitmap, so when a player holds a finger on a pair button, or on start, rate or hiscore, nothing on screen shows which button the touch landed on. This matters most for the small 64 by 46 pair cells.

The panel should let its owner mark one button as pressed or clear that mark. While a button is marked, it should paint a translucent highlight over that button's touch area, on top of the artwork. Hit testing must keep returning exactly the codes it returns today.

Today the panel does two separate things. It draws a single background bitmap at its render point. It answers hitTest with a long if and else-if chain that checks eighteen named Rect fields one at a time and then returns the code of the matching ButtonId. Nothing on the panel keeps any state about touches. The view calls hitTest on both press and release and sends the result to its own handlers, but the panel itself can never show that a button is being held. The header comment says as much: the panel only paints one background bitmap.

Adding a highlight means the panel has to go from a button code to its rectangle. With eighteen separate fields, that lookup would need a second chain or a switch that mirrors the one in hitTest. The two would then have to be kept in step by hand. The codes already run 0 to 18 in declaration order, and the enum comment promises this. So the natural structure is an array of Rect indexed by code, with slot 0 left null for BTN_NON.

I build that array at the end of the constructor, once every rectangle exists. I fill it with one assignment per button, using getCode() as the index, so the slot for each button comes from the enum rather than from a position I count by hand. The named fields stay as they are. The constructor's layout arithmetic, with deltaX stepping 64 to the left and rows of 46 starting at 171, is untouched, and so are its comments.

With the array in place, hitTest becomes a loop from code 1 up to buttons.length minus one. It returns the first code whose rectangle contains the point, or BTN_NON's code if none does. The old chain tested btn12, btn13, btn23, btn14 and so on, and those are codes 1, 2, 3, 4 in order, followed by start, rate and hiscore as 16, 17, 18. The loop therefore checks the rectangles in exactly the same order as before. Even if two rectangles did overlap, the answer would not change. The javadoc above hitTest says the rectangles do not overlap and that order does not matter, and that stays true.

Here is one worked example with renderX 10 and renderY 0. btn12 spans x 556 up to but not including 620, and y 171 up to but not including 217. A touch at (556, 171) hits it under the old chain and returns 1. Under the loop, buttons[1] is that same Rect, so the result is also 1. A touch at (620, 171) sits on the excluded right edge of btn12 and is left of nothing else in that row, so both versions return 0. A touch at (500, 460) misses start, whose bottom edge 460 is excluded, and misses rate, whose top is 461, so it gives 0 either way.

The pressed state is a single int holding the code of the highlighted button, with 0 meaning none. I considered storing a ButtonId instead. The view already works in plain int codes, though: it passes hitTest's result straight to onButtonPressed and converts with values()[buttonID] only where it needs the enum. An int setter therefore fits what the owner already has in hand. Callers can pass whatever hitTest returned without converting.

The setter has to cope with codes that do not name a button. Zero is the obvious case, because hitTest returns it for a miss, and passing a miss should naturally clear the highlight. Negative numbers, or anything at or past buttons.length, would index outside the array in draw. So the setter accepts only codes from 1 up to buttons.length minus one and treats everything else as a clear. For example, setPressed(16) marks start, setPressed(19) clears, and setPressed(-3) clears. Because of this guard, draw can index the array without checking again. I also add a small getter and an explicit clear, so the owner can release the highlight without passing a magic zero.

For drawing I need a Paint, which means a new import of android.graphics.Paint. The paint is a fill style with a translucent white, 0x60FFFFFF. That lightens whatever artwork is under the button without hiding its label. I create it once in the constructor rather than on every draw, because draw runs every frame.

draw still paints the background bitmap first at (x, y). Then, if the pressed code is not BTN_NON, it fills buttons[pressed] with that paint. So after setPressed(16) with renderX 10, the overlay covers (10, 410) to (1034, 460), exactly the area that answers BTN_START.

There is a subtlety about where the highlight lands. The rectangles add renderX to their x coordinates, but their y values are fixed numbers: 171, 410, 461 and so on. They do not add renderY. I draw the highlight at the rectangles as they stand, not shifted by y. What the player needs to see is the area that will actually respond to a touch, so the highlight must match hitTest even where the rectangles and the bitmap offset might disagree. Moving the rectangles to follow renderY would change which codes come back for the view's current render point. That is a separate question from feedback, so I leave the rectangles alone.

The header comment at the top of the file says the panel only paints one background bitmap. That stops being true, so I rewrite it. The new wording says the panel paints the bitmap plus a translucent highlight over the marked button. It also says the rectangles must line up with the artwork so that both the touch areas and the highlight match what the player sees.

For callers, nothing they do today changes. The constructor signature is the same. hitTest takes the same arguments and returns the same codes for every point. draw looks identical until someone marks a button, because pressed starts at 0. The enum is unchanged, so values()[buttonID] in the view still works. Wiring the view's press and release handlers to the new setter and clear is a separate step on the view side. The panel only has to offer the capability.

The existing test builds the panel with a null bitmap and renderX 10, and checks the pair cells plus several edge points. It should pass unchanged. That also shows the array is filled correctly, because any wrong slot would return a wrong code for some cell.

New tests should pin down the pressed state itself. After construction the getter returns 0. setPressed(5) makes it return 5. setPressed(0), setPressed(-1) and setPressed(19) each bring it back to 0, and so does the explicit clear. A check that hitTest gives the same answers before and after setPressed would confirm that the highlight never affects touch handling. Checking the drawn overlay needs a canvas, so it is better left to an on-device check that the highlighted area sits over the right button in the artwork.

@@ -1,13 +1,15 @@
 /*
  * Turns a touch point into a button code by testing it against fixed rectangles. The fifteen pair
  * buttons form a triangle of 64 by 46 pixel cells, and below them sit a start strip and a strip
- * split between rate and hiscore. The panel only paints one background bitmap, so these rectangles
- * must line up with the artwork for the buttons to match what the player sees.
+ * split between rate and hiscore. The panel paints one background bitmap and, on top of it, a
+ * translucent highlight over the button currently marked as pressed, so these rectangles must line
+ * up with the artwork for both the touch areas and the highlight to match what the player sees.
  */
 package com.syvivex.horseracing;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 /*
@@ -65,6 +67,11 @@
     private Rect btn56;
     private Rect btnStart, btnRate, btnHiscore;
 
+    // Rectangles indexed by button code; slot 0 (BTN_NON) stays null.
+    private Rect[] buttons;
+    private int pressed = 0; // code of the highlighted button, 0 for none
+    private Paint highlight;
+
     public ButtonPanel(Bitmap bgImage, int renderX, int renderY)
     {
         x = renderX;
@@ -102,6 +109,33 @@
         // 460 falls outside both start (bottom 460) and rate (top 461).
         btnRate = new Rect(x, 461, x + 512, 511);
         btnHiscore = new Rect(x + 512, 461, x + 1024, 511);
+
+        // Index every rectangle by its button code so hit testing and highlighting share one table.
+        ButtonId[] ids = ButtonId.values();
+        buttons = new Rect[ids.length];
+        buttons[ButtonId.BTN_12.getCode()] = btn12;
+        buttons[ButtonId.BTN_13.getCode()] = btn13;
+        buttons[ButtonId.BTN_23.getCode()] = btn23;
+        buttons[ButtonId.BTN_14.getCode()] = btn14;
+        buttons[ButtonId.BTN_24.getCode()] = btn24;
+        buttons[ButtonId.BTN_34.getCode()] = btn34;
+        buttons[ButtonId.BTN_15.getCode()] = btn15;
+        buttons[ButtonId.BTN_25.getCode()] = btn25;
+        buttons[ButtonId.BTN_35.getCode()] = btn35;
+        buttons[ButtonId.BTN_45.getCode()] = btn45;
+        buttons[ButtonId.BTN_16.getCode()] = btn16;
+        buttons[ButtonId.BTN_26.getCode()] = btn26;
+        buttons[ButtonId.BTN_36.getCode()] = btn36;
+        buttons[ButtonId.BTN_46.getCode()] = btn46;
+        buttons[ButtonId.BTN_56.getCode()] = btn56;
+        buttons[ButtonId.BTN_START.getCode()] = btnStart;
+        buttons[ButtonId.BTN_RATE.getCode()] = btnRate;
+        buttons[ButtonId.BTN_HISCORE.getCode()] = btnHiscore;
+
+        //translucent overlay painted over the pressed button
+        highlight = new Paint();
+        highlight.setStyle(Paint.Style.FILL);
+        highlight.setColor(0x60FFFFFF);
     }
 
     /**
@@ -110,53 +144,44 @@
      */
     public int hitTest(int hitX, int hitY)
     {
-        ButtonId buttonFire;
+        for (int code = 1; code < buttons.length; code++)
+        {
+            if (buttons[code].contains(hitX, hitY))
+                return code;
+        }
 
-        if (btn12.contains(hitX, hitY))
-            buttonFire = ButtonId.BTN_12;
-        else if(btn13.contains(hitX, hitY))
-            buttonFire = ButtonId.BTN_13;
-        else if(btn23.contains(hitX, hitY))
-            buttonFire = ButtonId.BTN_23;
-        else if (btn14.contains(hitX, hitY))
-            buttonFire = ButtonId.BTN_14;
-        else if (btn24.contains(hitX, hitY))
-            buttonFire = ButtonId.BTN_24;
-        else if (btn34.contains(hitX, hitY))
-            buttonFire = ButtonId.BTN_34;
-        else if (btn15.contains(hitX, hitY))
-            buttonFire = ButtonId.BTN_15;
-        else if (btn25.contains(hitX, hitY))
-            buttonFire = ButtonId.BTN_25;
-        else if (btn35.contains(hitX, hitY))
-            buttonFire = ButtonId.BTN_35;
-        else if (btn45.contains(hitX, hitY))
-            buttonFire = ButtonId.BTN_45;
-        else if (btn16.contains(hitX, hitY))
-            buttonFire = ButtonId.BTN_16;
-        else if (btn26.contains(hitX, hitY))
-            buttonFire = ButtonId.BTN_26;
-        else if (btn36.contains(hitX, hitY))
-            buttonFire = ButtonId.BTN_36;
-        else if (btn46.contains(hitX, hitY))
-            buttonFire = ButtonId.BTN_46;
-        else if (btn56.contains(hitX, hitY))
-            buttonFire = ButtonId.BTN_56;
-        else if (btnStart.contains(hitX, hitY))
-            buttonFire = ButtonId.BTN_START;
-        else if (btnRate.contains(hitX, hitY))
-            buttonFire = ButtonId.BTN_RATE;
-        else if (btnHiscore.contains(hitX, hitY))
-            buttonFire = ButtonId.BTN_HISCORE;
+        return ButtonId.BTN_NON.getCode();
+    }
+
+    /**
+     * Marks the button with the given code as pressed so draw highlights it. Any code that names
+     * no button, including 0 from a missed hit test, clears the highlight.
+     */
+    public void setPressed(int code)
+    {
+        if (code > 0 && code < buttons.length)
+            pressed = code;
         else
-            buttonFire = ButtonId.BTN_NON;
+            pressed = ButtonId.BTN_NON.getCode();
+    }
 
-        return buttonFire.getCode();
+    public void clearPressed()
+    {
+        pressed = ButtonId.BTN_NON.getCode();
+    }
+
+    public int getPressed()
+    {
+        return pressed;
     }
 
     public void draw(Canvas canvas)
     {
         //draw background
         canvas.drawBitmap(background, x, y, null);
+
+        //highlight the pressed button over the artwork
+        if (pressed != ButtonId.BTN_NON.getCode())
+            canvas.drawRect(buttons[pressed], highlight);
     }
 }
